The two-button alerts can report more than one answer. If both buttons are tapped almost together, or one is tapped twice quickly, the caller's onResult can run again before the dialog has closed. For the unsaved-changes alert that could mean save followed by discard. Each time one of these alerts is shown, only the first button tapped should count, and later taps should be ignored.

Both showChangesAlert and showAlertWithMessage pass each button's click straight to onResult, and nothing connects the two buttons. That would be safe if the first tap closed the dialog at once, but Android's AlertDialog does not work that way. A tap queues the listener call on the main thread and then queues the dismissal. A second tap that is already in progress can therefore queue its own listener call before the window is gone. Two fingers on the two buttons, or a fast double tap on one of them, is enough.

Take the unsaved-changes alert, with the positive button tapped and the negative button tapped right after it, before the dialog closes. With the present lines the caller gets onResult(true) and then onResult(false), so it is told to save and then to discard. In showAlertWithMessage, a quick double tap on the affirmation button gives onResult(false) twice. The callers probably leave the screen or change its data in that callback, so a second call would act on a state that the first one has already changed. With the new lines the first sequence gives only onResult(true), and the second gives a single onResult(false).

I considered disabling the buttons in the listener, or calling dismiss there myself. Neither is reliable, because by the time the first listener runs, the second click may already be queued, and a queued listener call is delivered regardless of the button's state. The decision has to be made where the answer is handed over. So I wrap onResult in a small private function, firstAnswerOnly, which remembers whether an answer has been given and drops every later one. Both alerts need the same rule, so sharing the function keeps them from drifting apart, and their signatures stay as they are. ActivityTrackingNumber, for one, passes its callback as a trailing lambda, and that call compiles unchanged.

The flag has to belong to one showing of a dialog. It is a local variable captured by the returned lambda, and each call to either alert creates a new one, so an alert that is opened again later can still report its answer. If the flag lived on the DialogUtil object, the first answer would silence every later alert. The flag is set before onResult is called, so it already holds while the callback runs. Button listeners run on the main thread, so no locking is needed. Closing an alert without a button still calls nothing, because I add no cancel or dismiss listener. The comments on both alerts should state the new guarantee, since callers can rely on it.

A test should obtain both buttons of a shown dialog, click both before letting the main looper run, and then expect exactly one result, the one for the button clicked first. It should do this for each alert, and also click the same button twice. A further case should show an alert a second time after an answer and check that the new dialog reports its own result.

@@ -28,19 +28,38 @@
     /** The texts of the two buttons of the unsaved-changes alert. */
     class AlertConfig(@StringRes val yes: Int, @StringRes val no: Int)
 
-    /** Asks whether to save the changes made: [onResult] gets true for save, false for discard. */
+    /**
+     * Asks whether to save the changes made: [onResult] gets true for save, false for discard. Only
+     * the first button tapped counts, so it is called at most once.
+     */
     fun showChangesAlert(context: Context, config: AlertConfig = AlertConfig(R.string.CHANGES_ALERT_SAVE, R.string.CHANGES_ALERT_DISCARD),
                          onResult: (yesPressed: Boolean) -> Unit) {
+        val answer = firstAnswerOnly(onResult)
         AlertDialog.Builder(context).setMessage(R.string.CHANGES_ALERT_MESSAGE)
-            .setPositiveButton(config.yes) { _, _ -> onResult(true) }
-            .setNegativeButton(config.no) { _, _ -> onResult(false) }
+            .setPositiveButton(config.yes) { _, _ -> answer(true) }
+            .setNegativeButton(config.no) { _, _ -> answer(false) }
             .show()
+    }
+
+    /**
+     * Passes only the first answer on to [onResult]. A dialog closes a moment after a button is
+     * tapped, so a second tap can still reach its listeners. Each shown dialog needs its own.
+     */
+    private fun firstAnswerOnly(onResult: (Boolean) -> Unit): (Boolean) -> Unit {
+        var answered = false
+        return { result ->
+            if (!answered) {
+                answered = true
+                onResult(result)
+            }
+        }
     }
 
     /**
      * An alert with two buttons: onResult gets true when the negation button is tapped (e.g. "Keep
      * editing") and false for the affirmation button (e.g. "Discard"); closing it otherwise calls
-     * nothing. The colours are those of the negation (first) and the affirmation (second) button.
+     * nothing. Only the first button tapped counts, so onResult is called at most once.
+     * The colours are those of the negation (first) and the affirmation (second) button.
      */
     fun showAlertWithMessage(
         activityStarter: IActivityStarter,
@@ -54,9 +73,10 @@
         onResult: (Boolean) -> Unit
     ) {
         val context = activityStarter.requireContext()
+        val answer = firstAnswerOnly(onResult)
         val dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setNegativeButton(negationBtn) { _, _ -> onResult(true) }
-            .setPositiveButton(affirmationBtn) { _, _ -> onResult(false) }
+            .setNegativeButton(negationBtn) { _, _ -> answer(true) }
+            .setPositiveButton(affirmationBtn) { _, _ -> answer(false) }
             .show()
         for ((button, color) in listOf(DialogInterface.BUTTON_NEGATIVE to firstColor, DialogInterface.BUTTON_POSITIVE to secondColor)) {
             color?.let { dialog.getButton(button).setTextColor(ContextCompat.getColor(context, it.color)) }
